Thumbnails attached to WeChat shares are unreliable. Nothing keeps them within WeChat's 32 KB limit, so a large picture or a full-size video frame can get the share refused. Drawable thumbnails are squeezed into a square, transparent areas lose their transparency and usually turn black, and file thumbnails are enlarged from too few pixels. Very small pictures, or a drawable that is already 150 by 150, can throw.

Every thumbnail should fit the limit. Drawables should keep their proportions, transparency should show as white, file thumbnails should be sharp, and small sources should work. Existing calls must keep working unchanged.

Every share that carries a picture does its own scaling and then calls bmpToByteArray, which compresses once as JPEG at quality 100 and returns whatever comes out. Nobody looks at the length of that array. WeChat documents 32 KB as the ceiling for thumbData, so whether a share goes through depends on how large and how busy the picture happens to be. That is the root of the problem: the thumbnail has a hard budget, and no code here owns it.

The video share is the plainest case. It asks createScaledBitmap for the width and height the source already has, so the thumbnail is the whole frame. A frame of 1080 by 1920 has 2,073,600 pixels, and 32,768 bytes would leave about an eighth of a bit for each of them. At quality 100 only an almost blank frame gets that small. The image share divides each side by eight, which helps, but a big photo still yields several hundred pixels per side with no check behind it.

The drawable path has two faults of its own. It forces 150 by 150 on everything, so a 600 by 300 banner arrives at half its proper width relative to its height. It also recycles bmp straight after scaling. The comment in the video share already notes that createScaledBitmap may hand back its source when the size does not change, and a drawable that decodes to exactly 150 by 150 is that case: the bitmap is recycled and then compressed, which throws. The video share guards against this and the two drawable shares do not.

Transparency is the quieter defect. JPEG has no alpha channel, so a transparent pixel is written with whatever colour lies underneath, normally black. The link card takes its thumbnail from a drawable, and an icon with rounded transparent corners is a likely choice there, so dark corners are a realistic outcome. White is the sensible background, because that is what such an icon is usually drawn against.

The file share decodes with inSampleSize 20 and then scales to a tenth of the given size. Sampling by twenty always leaves less than a tenth, so the thumbnail is stretched up from a smaller bitmap. For a 1080 by 1920 picture a decoder that rounds to sixteen gives roughly 67 by 120, which is then enlarged to 108 by 192. The blur comes from the order of these two numbers and has nothing to do with JPEG quality.

I could patch each share method separately, but the same recycling mistake exists today precisely because five places each do their own scaling. I prefer one private path, buildThumbData, that takes a bitmap and a wanted size, owns the bitmap from then on, and returns bytes that fit. The share methods then only say how big they would like the thumbnail to be. Their public signatures stay as they are, which matters because the conversation click listener calls shareRongYunImage with just a bitmap.

Inside that path I try quality first and size second. The first attempt stays at quality 100 in the size the share asks for, so an opaque thumbnail that already fits is encoded from the same pixels as now, apart from the drawable and file shares, whose pixels change on purpose. If it is too long I go to 80 and then 60. Below 60 the block artefacts look worse than a smaller picture, so at that point I halve both sides and start again at 100.

For the 1080 by 1920 frame the sizes are then 1080 by 1920, 540 by 960, 270 by 480 and so on, stopping at the first encoding within 32,768 bytes. At 270 by 480 there are 129,600 pixels and about two bits for each, which is a realistic budget for JPEG. The loop needs no separate exit, because the sides bottom out at 1 and a one-pixel JPEG is far below the limit. Should compress fail and write nothing, the length is zero and the loop also ends.

The alternative is a fixed cap on the video thumbnail's longest side. It would save up to three encodings of a large frame, but it would also shrink small or simple frames that fit today, and it would still need the byte check afterwards. I accept the extra encodings for now. If the video share runs on the main thread, which still has to be checked, that cost is worth measuring on a slow device.

For drawables I scale the longer side to THUMB_SIZE and let the other follow. The 600 by 300 banner becomes 150 by 75 in place of 150 by 150, while a square icon still ends at 150 by 150, including a small one that is enlarged today. A 150 by 150 drawable passes through scaleAndRecycle, which recycles the source only when the scaled bitmap is a different object, so it is still alive when it is encoded.

Zero sides disappear in the same helper. A 400 by 6 picture given to shareRongYunImage asks for 50 by 0 now and throws; with each side held to at least 1 it becomes 50 by 1. The file share needs the clamp earlier as well, because the sampling loop compares against the wanted sides and, with both at zero, would keep doubling until the sample size overflowed and the division threw. A thumbnail one pixel high is not pretty, but the picture itself still gets shared.

For the file decode I read the bounds first and double the sample size while both sampled sides still cover the thumbnail. With 1080 by 1920 and a wanted 108 by 192 that stops at 8, giving 135 by 240, which is scaled down instead of up. RGB_565 stays, so memory remains modest. A file that is not an image still decodes to null and fails at the scaling step just as it does today; I am not changing that here.

To flatten transparency I copy the scaled bitmap into a mutable ARGB_8888 one and paint white behind it with DST_OVER. Drawing the bitmap onto a fresh white canvas looks more obvious, but a software canvas refuses hardware bitmaps, and an image loader may well supply one. Copying works for both and also sidesteps any density scaling. Bitmaps that report no alpha skip the step, and fully opaque pixels come out the same either way.

Ownership stays as callers know it: a bitmap passed in is recycled by the time the share method has built its thumbnail, so the image object must still be created first. Tests should pin a noisy large bitmap ending at or below 32,768 bytes, a 600 by 300 drawable keeping its two-to-one shape, a 150 by 150 drawable not throwing, a transparent corner decoding to near white, and a 400 by 6 bitmap being accepted. The comments that describe the squeezing, the minimum sizes and where recycling happens have to change along with the code.

@@ -3,14 +3,17 @@
  * Each share method wraps its content (text, a resource or file image, a caller bitmap, a video
  * URL or a web page) in a WXMediaMessage, stamps a transaction string from buildTransaction or the
  * clock, and sends it to the chat-session scene. The image, video and web page shares also attach
- * a JPEG thumbnail encoded by bmpToByteArray. Bitmaps handed in or decoded here are recycled along
- * the way, so callers must not reuse a bitmap they pass.
+ * a JPEG thumbnail from buildThumbData, which keeps it within WeChat's 32 KB limit. Bitmaps handed
+ * in or decoded here are recycled along the way, so callers must not reuse a bitmap they pass.
  */
 package com.ralvelor.base.platform.wx;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -32,10 +35,26 @@
     public static final String APP_ID = "YOUR_WX_APP_ID";
 
     /**
-     * Edge length in pixels of the square thumbnails for resource-based image and web page shares;
-     * every source is squeezed to 150 by 150 whatever its aspect ratio.
+     * Length in pixels of the longer side of the thumbnails for resource-based image and web page
+     * shares; the other side follows the source's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbData WeChat accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Lowest JPEG quality tried for a thumbnail; below it a smaller picture looks better than a
+     * more heavily compressed one.
+     */
+    private static final int THUMB_MIN_QUALITY = 60;
+
+    /**
+     * Quality given up per attempt, so each size is tried at 100, 80 and 60.
+     */
+    private static final int THUMB_QUALITY_STEP = 20;
 
     /**
      * Created by the first getInstance call and reused afterwards.
@@ -91,9 +110,8 @@
     }
 
     /**
-     * Order matters: the full bitmap is wrapped in the image object and scaled to the thumbnail
-     * before it is recycled, and the thumbnail itself is recycled inside bmpToByteArray after
-     * encoding.
+     * Order matters: the full bitmap must be wrapped in the image object before the thumbnail is
+     * built, because buildFittedThumbData recycles it.
      */
     public void shareImage(int bmpId) {
         Bitmap bmp = BitmapFactory.decodeResource(mCtx.getResources(), bmpId);
@@ -103,9 +121,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thmBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thmBmp, true);
+        msg.thumbData = buildFittedThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -118,8 +134,8 @@
     /**
      * Shares an image file by path; a missing file only shows a toast. The file is copied into the
      * app's external files directory under tempImage, and if the copy fails the original path is
-     * used. The thumbnail is scaled to a tenth of the given size, so both dimensions must be at
-     * least 10 or createScaledBitmap gets a zero side and throws; 1080 by 1920 gives 108 by 192.
+     * used. The thumbnail starts at a tenth of the given size, with no side below 1 pixel, and
+     * shrinks further only if it does not fit the byte limit; 1080 by 1920 starts at 108 by 192.
      */
     public void shareImage(Context context, String url, int imagesWidth, int imagesHeight) {
         String path = url;
@@ -144,18 +160,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 stores two bytes per pixel instead of four, and inSampleSize 20 shrinks each
-        // side during decoding (the decoder may round it down to a power of two), so the full
-        // image is never loaded just for the thumbnail.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 20;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, imagesWidth / 10, imagesHeight / 10, true);
-        msg.thumbData = bmpToByteArray(scaledBitmap, true);
-        // The decoded bitmap is only needed to build the scaled copy, which bmpToByteArray
-        // recycles after encoding.
-        bitmap.recycle();
+        int thumbWidth = Math.max(1, imagesWidth / 10);
+        int thumbHeight = Math.max(1, imagesHeight / 10);
+        Bitmap bitmap = decodeForThumb(path, thumbWidth, thumbHeight);
+        msg.thumbData = buildThumbData(bitmap, thumbWidth, thumbHeight);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -168,7 +176,7 @@
     /**
      * Takes ownership of the caller's bitmap: it is wrapped as the shared image, scaled to one
      * eighth per side for the thumbnail (800 by 600 gives 100 by 75), then recycled. Sides under 8
-     * pixels scale to 0 and make createScaledBitmap throw.
+     * pixels become 1, and a thumbnail over the byte limit is shrunk further.
      */
     public void shareRongYunImage(Bitmap bitmap) {
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -178,9 +186,7 @@
          wxMediaMessage.mediaObject = imageObject;
 
         /** 设置缩略图 */
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 8, bitmap.getHeight() / 8, true);
-        bitmap.recycle();
-        wxMediaMessage.thumbData = bmpToByteArray(scaledBitmap, true);
+        wxMediaMessage.thumbData = buildThumbData(bitmap, bitmap.getWidth() / 8, bitmap.getHeight() / 8);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -190,8 +196,8 @@
     }
 
     /**
-     * Shares a video by URL with the caller's bitmap as thumbnail; that bitmap ends up recycled on
-     * both branches below, so the caller must not draw it again.
+     * Shares a video by URL with the caller's bitmap as thumbnail; that bitmap is recycled once the
+     * thumbnail is built, so the caller must not draw it again.
      */
     public void shareRongYunVideo(Bitmap bitmap, String url) {
         WXVideoObject video = new WXVideoObject();
@@ -200,13 +206,9 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = "uWorker视频分享";
         msg.description = "来自uWorker的分享";
-        // The thumbnail keeps the source's full size, so createScaledBitmap may hand back the
-        // source itself, which must then stay unrecycled until it is encoded.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        if (scaledBitmap != bitmap) {
-            bitmap.recycle();
-        }
-        msg.thumbData = bmpToByteArray(scaledBitmap, true);
+        // The frame's full size is only the starting point; a frame too big for the byte limit is
+        // shrunk until it fits.
+        msg.thumbData = buildThumbData(bitmap, bitmap.getWidth(), bitmap.getHeight());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video"); // transaction用于唯一标识一个请求
@@ -216,8 +218,8 @@
     }
 
     /**
-     * Builds a link card from the URL, title and description, with a 150 by 150 thumbnail decoded
-     * from the drawable resource bmpId.
+     * Builds a link card from the URL, title and description, with a thumbnail decoded from the
+     * drawable resource bmpId and fitted into 150 by 150 at its own aspect ratio.
      */
     public void shareWebPage(String url, String title, String description, int bmpId) {
         // 初始化一个WXWebpageObject对象
@@ -230,9 +232,7 @@
         msg.description = description;
 
         Bitmap bmp = BitmapFactory.decodeResource(mCtx.getResources(), bmpId);
-        Bitmap thmBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thmBmp, true);
+        msg.thumbData = buildFittedThumbData(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -252,16 +252,101 @@
     }
 
     /**
-     * Encodes as JPEG at quality 100 into memory; recycling before toByteArray does not change the
-     * result because compress has already written every byte. Closing a ByteArrayOutputStream has
-     * no effect, so the catch only satisfies the checked exception.
-     */
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+     * Decodes an image file with just enough pixels for a thumbnail of the given size, which must
+     * be at least 1 by 1. RGB_565 stores two bytes per pixel instead of four, and the sample size
+     * is the largest power of two that leaves both sides no smaller than the thumbnail; 1080 by
+     * 1920 for 108 by 192 is sampled by 8 to 135 by 240.
+     */
+    private Bitmap decodeForThumb(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Thumbnail whose longer side is THUMB_SIZE, so 600 by 300 gives 150 by 75. Recycles source.
+     */
+    private byte[] buildFittedThumbData(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        return buildThumbData(source, source.getWidth() * THUMB_SIZE / longSide,
+                source.getHeight() * THUMB_SIZE / longSide);
+    }
+
+    /**
+     * Scales source to the given size and encodes it within THUMB_MAX_BYTES, halving both sides
+     * for as long as even the lowest quality is too long. The loop ends because sides stop at 1
+     * pixel, which encodes far below the limit. Recycles source.
+     */
+    private byte[] buildThumbData(Bitmap source, int width, int height) {
+        Bitmap thumb = flattenOnWhite(scaleAndRecycle(source, width, height));
+        byte[] data = encodeThumb(thumb);
+        while (data.length > THUMB_MAX_BYTES) {
+            thumb = scaleAndRecycle(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2);
+            data = encodeThumb(thumb);
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * createScaledBitmap may hand back the source itself when the size does not change, so the
+     * source is recycled only if a new bitmap was made.
+     */
+    private Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so white is painted
+     * behind them. Working on a copy also covers bitmaps a Canvas cannot draw, such as hardware
+     * ones.
+     */
+    private Bitmap flattenOnWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap flat = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        bmp.recycle();
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
+     * Lowers the quality from 100 until the result fits; at THUMB_MIN_QUALITY it is returned even
+     * if it is still too long, and the caller has to shrink the bitmap.
+     */
+    private byte[] encodeThumb(Bitmap thumb) {
+        int quality = 100;
+        byte[] data = bmpToByteArray(thumb, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = bmpToByteArray(thumb, quality);
+        }
+        return data;
+    }
+
+    /**
+     * Encodes as JPEG at the given quality into memory and leaves the bitmap usable. Closing a
+     * ByteArrayOutputStream has no effect, so the catch only satisfies the checked exception.
+     */
+    private byte[] bmpToByteArray(final Bitmap bmp, final int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
         byte[] result = output.toByteArray();
         try {
